Select and select1 controls set up through the public initControlType come back without a select item type, while the same controls from create have one. Both routes should give an equally usable select control, so code handling its item bindings never meets a half-initialised one.

Today initControlType gives a control a binding type, unless it is a repeat or trigger, and then a new style. It does nothing specific to selects. The select item type is attached afterwards, inside the SELECT_CONTROL_TYPE and 15 branches of create. The method is public and static, takes any ControlType and reads as the complete initialiser, so anyone passing it a fresh select gets an object that looks ready but lacks its item type. Code that then reaches for the label or value binding probably fails on a null.

I want the select default to live in initControlType, beside the other defaults that depend on the type, with both branches of create relying on it. Leaving create as it is and telling callers to attach the item themselves would keep the knowledge in two places. Attaching in both would build an item only to throw it away. I test for SelectControlType and Select1ControlType separately, because each is cast separately today and I don't want to assume one extends the other. If they are related, the else-if still attaches exactly one item.

Take a select made by the factory from getSelectControlType() and passed straight to initControlType. Now it returns with an empty binding type and a new style, but its select item type is still unset. Afterwards it also carries an item whose bindings have been through initSelectItemType. For create(15), the result is a select1 with an initialised item both before and after. A repeat passed in still gets only a style.

One effect needs stating: a select that already holds an item type loses it when initialised, just as any control already loses its style. That suits an initialiser, and the Javadoc should say so. The control factory resource also uses a ControlTypeCreator from another package for some types, and this does not affect that class. A test should pin down a non-null item for both select kinds through both routes, and a distinct item per control.

@@ -60,19 +60,13 @@
 			type = ControlTypeCreator.initControlType(
 				(ControlType) FormTypeFactory.eINSTANCE.create(FormTypePackage.eINSTANCE.getSwitchCaseType()));
 			break;
-		// The cast matches the EClass created just above, and the select item type is fully
-		// initialized before it is attached.
 		case FormTypePackage.SELECT_CONTROL_TYPE:
 			type = ControlTypeCreator.initControlType(
 					(ControlType) FormTypeFactory.eINSTANCE.create(FormTypePackage.eINSTANCE.getSelectControlType()));
-			((SelectControlType)type).setSelectItemType(ControlTypeCreator.initSelectItemType(
-					FormTypeFactory.eINSTANCE.createSelectItemType()));
 			break;
 		case 15:
 			type = ControlTypeCreator.initControlType(
 					(ControlType) FormTypeFactory.eINSTANCE.create(FormTypePackage.eINSTANCE.getSelect1ControlType()));
-			((Select1ControlType)type).setSelectItemType(ControlTypeCreator.initSelectItemType(
-					FormTypeFactory.eINSTANCE.createSelectItemType()));
 			break;
 		case 19:
 			type = ControlTypeCreator.initControlType(
@@ -129,11 +123,19 @@
 	 * Changes and returns the same object, so it can wrap the factory call inline. Repeat and
 	 * trigger types are left without a binding type, and every other type gets its own empty one.
 	 * The style is always replaced by a new StyleType, which drops any style the object already
-	 * held.
+	 * held. Select and select1 types also get a new, fully initialized select item type, which
+	 * likewise replaces any they already held.
 	 */
 	public static ControlType initControlType(ControlType type){
 		if(!(type instanceof RepeatControlType) && !(type instanceof TriggerControlType)) {
 			type.setBindingType(makeEmptyBindingType());
+		}
+		if(type instanceof SelectControlType) {
+			((SelectControlType)type).setSelectItemType(ControlTypeCreator.initSelectItemType(
+					FormTypeFactory.eINSTANCE.createSelectItemType()));
+		} else if(type instanceof Select1ControlType) {
+			((Select1ControlType)type).setSelectItemType(ControlTypeCreator.initSelectItemType(
+					FormTypeFactory.eINSTANCE.createSelectItemType()));
 		}
 		type.setStyle(FormTypeFactory.eINSTANCE.createStyleType());
 		return type;
